The kits list handles anything other than a clean, successful fetch badly. Pulling to refresh wipes the rows before the request returns, so a failed refresh leaves a blank list. If the first fetch fails, neither the list nor the empty view is shown. Once the empty view is up, the list is hidden, so there is no way to pull again. Overlapping fetches can also run.

Rows already shown should stay until new data replaces them. The empty view should appear whenever there is nothing to show, and tapping it should retry. Results that arrive after the view has been torn down should be ignored.

Today the fragment calls `initForList` from three places: once in `onCreateView`, again whenever `onHiddenChanged` reports the fragment is visible, and on every pull in `onRefresh`. Each call starts a `getKitsList` request with no regard for one already running. On success the callback clears `numberLists`, refills it, picks between `nodataview` and `rlListview` by size, and hands the list to the adapter. On failure it shows a toast and ends the refresh animation.

The pull path is where the state first goes wrong. `onRefresh` clears `numberLists` and calls `adapter.notifyDataSetChanged()` before the request is even sent. The adapter was given that same list object by `setData`, so the rows disappear at once. If the request then fails, `onFailure` only toasts and stops the spinner. Nothing refills the list and nothing switches to `nodataview`. Take the on-sale list (type 0) showing three rows with the network down: after a pull the user sees an empty, still-visible list, no empty-state view, and a toast. With my change those three rows stay where they are, the toast appears and the spinner stops.

The first load has a similar hole. If the first request fails, `numberLists` stays null and the callback never touches visibility. The screen is an empty `rlListview` with no hint that anything went wrong beyond a short toast. The empty-result path has the opposite problem. When a fetch returns zero rows, `rlListview` is set to GONE and `nodataview` to VISIBLE. Pull-to-refresh lives on the list itself, so from that point the user has no way to ask again short of leaving and coming back, which is the only thing that triggers `onHiddenChanged`.

There are also lifecycle gaps. Nothing stops a second request while one is in flight, so showing the fragment during a pull sends two identical requests. More seriously, a response can arrive after `onDestroyView` has run `unbinder.unbind()`. That probably nulls the bound views, as ButterKnife normally does. `onSuccess` would then dereference `nodataview` and `rlListview` and crash. `onFailure` guards `rlListview`, but `onSuccess` does not.

My plan is to treat the screen as a small state machine rather than patch each symptom. First, a pull no longer clears anything. It just asks for a fetch, and the rows on screen stay until a success replaces them wholesale. The clear-then-addAll in `onSuccess` already makes each success a full replacement, so dropping the early clear loses nothing. It also removes a window in which a tap would call `numberLists.get(position)` on a list that had just been emptied.

Second, the visibility choice moves into one helper, `updateEmptyState`. It shows `nodataview` when `numberLists` is null or empty, and the list otherwise. Both callbacks use it. After a failure with nothing on screen, the empty view appears. After a failure while rows exist, the rows stay. Treating null the same as empty is what covers the failed first load.

Third, `nodataview` gets a click listener that calls `initForList`. This is the retry path for both the failed first load and the empty result, where the pull gesture is unavailable because the list is GONE. I considered keeping the list visible under an empty adapter so pull still works. But that would bring back the blank-list look this change is meant to remove, and the empty view is the surface the user actually sees.

Fourth, `initForList` keeps a `loading` flag and a `requestSeq` counter. If a request is already running, a new call returns immediately. The running request's result serves whoever asked, and `onRefreshComplete` still fires from that callback, so a pull made during a show-triggered fetch still ends its spinner. Each request captures its sequence number. `onDestroyView` bumps `requestSeq` and resets `loading`, so a callback whose number no longer matches is dropped before it touches any view. I prefer a sequence number to a plain "is the view alive" check. If the view is rebuilt before the old response lands, an alive check would let a request from the old view write into the new one while the new view's own request is also pending. The number ties each response to the view that asked for it. `initForList` also returns early when `rlListview` is null, so a fetch is never started without a view to receive it.

Resetting `loading` in `onDestroyView` matters. Without the reset, a request abandoned by a destroyed view would leave the flag set forever, and the rebuilt view could never fetch. With the bump and the reset together, the abandoned callback sees a stale number and does nothing, and the new view starts cleanly.

When the view is rebuilt while the fragment instance survives, `numberLists` still holds the last successful rows but `initView` creates a fresh, empty adapter. I hand the cached list to the adapter and apply `updateEmptyState` before the new fetch, so the user sees the previous data immediately instead of an empty screen. I do this only when `numberLists` is not null. On a truly first load, calling the helper would flash `nodataview` before the first answer, which would misread as "no kits".

The failure callback keeps its toast text exactly as before, `msg.msg + ""`. After the sequence check it calls `updateEmptyState` and then `onRefreshComplete`. I keep the existing null check on `rlListview` there. The sequence check should make it redundant, but it costs nothing and stays in line with how the callback was already written. `onSuccess` now runs the visibility step after the adapter update: refill, `setData`, notify, visibility, end the refresh. Its visibility outcome for a non-empty or empty result is the same as before, so a successful fetch of two rows still shows the list, and an empty one still shows `nodataview`.

Callers are unaffected. `KitsListActivity` still builds the two tabs with `new KitsFragment(0)` and `new KitsFragment(1)`, and the constructor and `mType` are untouched. Taps still open `KitsOnSaleDetailActivity` for type 0 and `KitsDetailActivity` otherwise. The comments that no longer hold need mending. The `numberLists` field note says the refresh code reads it, which stops being true. The `onRefresh` comment about the null check goes along with the check. The `onHiddenChanged` comment should say that a request already running is reused rather than duplicated.

A test should pin down several cases. With three rows loaded, a pull whose fetch fails leaves three rows in the adapter, keeps `rlListview` visible, and ends the refresh. A failed first fetch leaves `nodataview` visible. Tapping `nodataview` triggers exactly one `getKitsList` call. Two `initForList` calls before any response produce one request. A success delivered after `onDestroyView` changes nothing and does not throw. After a view rebuild, the adapter shows the cached rows before the new response arrives.

@@ -45,9 +45,20 @@
     private Activity activity;
     private KitsListAdapter adapter = null;
     /**
-     * Null until the first successful fetch creates it; the refresh and tap code both read it.
+     * Null until the first successful fetch creates it; the tap code and the empty-state check both
+     * read it. It outlives the view, so a rebuilt view can show the last rows at once.
      */
     private ArrayList<KitsBean.DataBean> numberLists;
+    /**
+     * True while a getKitsList request is in flight; further fetch triggers reuse it instead of
+     * starting a second, overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request and when the view is destroyed, so a response whose number no
+     * longer matches belongs to a view that is gone and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent to getKitsList as the list type. When it is 0, taps open KitsOnSaleDetailActivity; any
      * other value opens KitsDetailActivity.
@@ -64,6 +75,13 @@
         activity = getActivity();
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        // A fragment whose view is rebuilt still holds the rows of its last fetch; show them right
+        // away while the new fetch runs. On a first load nothing is shown until the answer comes.
+        if (numberLists != null) {
+            adapter.setData(numberLists);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
         initForList();
         return view;
     }
@@ -71,7 +89,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible again refetches, so a fragment that was hidden and then shown displays
-        // current data.
+        // current data. A request already running is reused rather than duplicated.
         if (!hidden) {
             initForList();
         }
@@ -97,11 +115,8 @@
         rlListview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull before the first success finds numberLists still null, hence the check.
-                if (numberLists != null) {
-                    numberLists.clear();
-                }
-                adapter.notifyDataSetChanged();
+                // Rows already on screen stay until the new list arrives, so a failed pull does not
+                // leave a blank list behind.
                 initForList();
             }
 
@@ -109,15 +124,34 @@
             public void onLoadMore() {
             }
         });
+        // While nodataview is up the list is GONE and cannot be pulled, so tapping the empty view
+        // is the way to ask again after an empty or failed fetch.
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initForList();
+            }
+        });
     }
 
     /**
      * 获得锦囊列表
      */
     private void initForList() {
+        // One request at a time: a trigger while one is running waits for its result, which also
+        // ends any pull-to-refresh in progress.
+        if (loading || rlListview == null) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         ServiceKits.getInstance().getKitsList(activity, mType, new ServiceABase.CallBack<KitsBean>() {
             @Override
             public void onSuccess(KitsBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (numberLists == null) {
                     numberLists = new ArrayList<>();
                 }
@@ -125,33 +159,51 @@
                 // append.
                 numberLists.clear();
                 numberLists.addAll(result.getData());
-                // An empty result hides the list and shows nodataview; any rows reverse that.
-                if (numberLists.size() == 0) {
-                    nodataview.setVisibility(View.VISIBLE);
-                    rlListview.setVisibility(View.GONE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                    rlListview.setVisibility(View.VISIBLE);
-                }
                 adapter.setData(numberLists);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 rlListview.onRefreshComplete(false);
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Concatenating with an empty string turns a null msg.msg into the text null
                 // instead of passing null.
                 ToastUtils.showShort(activity, msg.msg + "");
                 if (rlListview != null) {
+                    // Rows from an earlier success stay on screen; with none, nodataview is shown
+                    // so there is something to tap to retry.
+                    updateEmptyState();
                     rlListview.onRefreshComplete(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows nodataview in place of the list while there are no rows to show, whether the last
+     * fetch came back empty or no fetch has succeeded yet; any rows reverse that.
+     */
+    private void updateEmptyState() {
+        if (numberLists == null || numberLists.size() == 0) {
+            nodataview.setVisibility(View.VISIBLE);
+            rlListview.setVisibility(View.GONE);
+        } else {
+            nodataview.setVisibility(View.GONE);
+            rlListview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Responses to requests made by this view are dropped once it is gone, and the next view
+        // is free to start its own fetch.
+        requestSeq++;
+        loading = false;
         // unbinder is null if onCreateView never ran, so the guard avoids calling it.
         if (unbinder != null) {
             unbinder.unbind();
